The SDK accepts any non-blank text as its API URL, both from the manifest meta-data and from configure(userId, apiUrl). A value like "localhost:8080" or one with no scheme is stored silently. The mistake only shows up later, when requests fail deep inside the HTTP client, far from the line that caused it. Integrators should get an immediate, clear InvalidUseException when the URL they supply is not an absolute http or https URL. A missing manifest value should still fall back to the default, and valid URLs should behave exactly as today.

Today the API URL reaches `_apiUrl` through two paths. In the constructor, `initApiUrlAndAccessTokenFromManifest` reads the `com.ralnorex.sdk.API_URL` meta-data string. If it is null, the hard-coded default is used; any other string is kept, even an empty one. In `configure(userId, apiUrl)`, the only check is `Util.isNullOrEmpty(apiUrl)`, so whitespace-only values are rejected and everything else is assigned. Nothing checks that the value can serve as a base for HTTP requests. A missing scheme, a typo such as "htps://…", or a bare "host:port" therefore goes straight into `_apiUrl`. The error surfaces only when the subclasses build requests from it.

What I want is an early, explicit rejection at both entry points, with the same `InvalidUseException` type the class already uses for misuse. Both Ranker and ActionTracker route their three-argument configure through `super.configure(userId, apiUrl)`, so checking inside the base method covers them without touching either subclass. The manifest path runs from the constructor, so a bad manifest value fails when the SDK object is created. That matches how a manifest without any meta-data already throws there.

I will put the check in one private static helper. Both paths then apply the same rule, and the helper does not depend on subclass state, which matters because the manifest path runs before subclass initialisers. The rule is that the value parses as a `java.net.URI`, has a scheme equal to http or https ignoring case, and has a non-null authority. I deliberately test the authority, not `getHost()`. `getHost()` returns null for registry-style names such as hosts with underscores, and rejecting those would break setups that work today. The authority is present for any "scheme://something" form. I prefer URI over `java.net.URL` because it is standard library, opens no connection, and does not require a protocol handler. A regular expression would be harder to read and easier to get subtly wrong.

The `isNullOrEmpty` checks stay. They run first, so the existing "apiUrl is null or empty" message is still what callers see for blank input, and the helper never receives null. In configure, the new check sits between the emptiness check and the assignments. The existing comment that both values are validated before either is assigned stays true: a rejected URL leaves the previous `_userId` and `_apiUrl` untouched. In the manifest path, the check only runs when the key is present, so the documented fallback to the default is unchanged. An empty string in the manifest, previously kept as-is, now fails, which is the point. The constructor Javadoc that describes the URL gets a short note on the new requirement.

Two examples. `configure("u1", "localhost:8080")` today sets `_apiUrl` to "localhost:8080". With the check, URI parses "localhost" as the scheme of an opaque URI, the scheme is not http or https, and the call throws "apiUrl is not an absolute http(s) URL: localhost:8080" with `_userId` unchanged. `configure("u1", "http://localhost:8080/v2")` has scheme "http" and authority "localhost:8080", so it is accepted and stored exactly as before. Valid values are never rewritten. No trailing-slash normalisation or trimming happens, because the subclasses probably build request paths from the raw string, and changing that is outside this task.

For the manifest, a meta-data value of "api/v1" parses as a relative URI with no scheme. The constructor now throws an InvalidUseException whose message names the AndroidManifest.xml meta-data and echoes the value. Previously it stored "api/v1" and carried on.

Other edge cases: "http://" alone fails URI parsing with an "expected authority" error, which the helper turns into false. Values with spaces fail parsing too. "HTTPS://…" is accepted because the scheme comparison ignores case. Only one new import pair is needed, for `URI` and `URISyntaxException`.

Tests should cover these cases. Configure with a schemeless URL, a non-http scheme such as ftp, and "http://" each throws, and afterwards the earlier user id and URL are still in place. http and https URLs with port and path are accepted unchanged. Blank input still yields the old "null or empty" message. On the manifest side, a missing key still gives the default, an invalid value throws during construction, and a valid value is stored verbatim.

@@ -16,6 +16,9 @@
 import com.ralnorex.sdk.http.AsyncHttpClient;
 import com.ralnorex.sdk.http.PersistentCookieStore;
 import com.ralnorex.sdk.tracking.ActionContext;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public abstract class RalnorexCommon {
 
@@ -37,7 +40,8 @@
      * Loads from AndroidManifest.xml (1) API URL; (2) persistent cookies
      *
      * Reads the following meta-data field from AndroidManifest.xml
-     * (falls back to https://api.ralnorex.com when it is missing):
+     * (falls back to https://api.ralnorex.com when it is missing; when present it must be an
+     * absolute http or https URL, otherwise an InvalidUseException is thrown):
      * <application android:label="Sample"
      *   ...
      *   <meta-data android:name="com.ralnorex.sdk.API_URL" android:value="https://api.ralnorex.com"/>
@@ -79,6 +83,9 @@
 
         if (_apiUrl == null) {
             _apiUrl = "https://api.ralnorex.com";
+        } else if (!isValidApiUrl(_apiUrl)) {
+            throw new InvalidUseException(String.format(
+                    "API URL in the AndroidManifest.xml meta-data is not an absolute http(s) URL: %s", _apiUrl));
         }
 
         readAdditionalParameters(bundle);
@@ -115,10 +122,33 @@
             throw new InvalidUseException("apiUrl is null or empty");
         }
 
+        if (!isValidApiUrl(apiUrl)) {
+            throw new InvalidUseException(String.format("apiUrl is not an absolute http(s) URL: %s", apiUrl));
+        }
+
         // Both values are validated before either is assigned, so a failing call leaves the
         // previous settings untouched.
         _userId = userId;
         _apiUrl = apiUrl;
+    }
+
+    /**
+     * Tells whether the given non-null value is an absolute URL with an http or https scheme
+     * and an authority part. The value itself is never rewritten.
+     */
+    private static boolean isValidApiUrl(String apiUrl) {
+        URI uri;
+        try {
+            uri = new URI(apiUrl);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return false;
+
+        return uri.getAuthority() != null;
     }
 
     protected void fillActionContextInfo(ActionContext actionContext, Event.EventBuilder<?> eb) {
